The chat image bubble always puts its pointed tip on the right edge, with the inset on that side too. That suits messages the user sends, but an image or location preview received from someone else should point the other way, as incoming bubbles usually do. Today the only way to get that is a second copy of the whole masking code. The view should be able to draw the same bubble with the tip and inset on the left edge instead. The current right-hand look must stay the default so the existing send-side screens are unchanged.

Right now `roundCorners` builds one fixed outline. It starts at the top-left, runs along the top to `width - ROUND_PX - DTPX`, and rounds the top-right corner. It then drops down the inset right side at `width - DTPX`, juts out to the tip point at `(width, TIPH + ROUND_PX + TIPW / 2)` and comes back. After that it finishes the bottom and the two left corners. Every right-hand coordinate is written in terms of `width`, and the left side is a plain rounded edge at x = 0. Nothing in the class can choose a side, so the bubble can only ever point right.

The view needs a boolean that says which side the tip goes on. It defaults to false, which keeps today's right-hand bubble. The sending adapters hold `ChatImageView` fields and never set anything new, so they keep exactly the image they get now. I add a setter that stores the value and calls `invalidate()` when the value actually changes. A list item that gets reused would otherwise keep showing the old outline until some other change redraws it. I also add a matching getter so an adapter can read back the state. Both sit next to the field at the top of the class.

To get a left-hand outline I could write a second set of `moveTo`/`lineTo`/`arcTo` calls with every x coordinate flipped. That is about a dozen more lines with four more `RectF`s, and any later tweak to the shape would have to be made twice. The left-tipped bubble is exactly the mirror image of the right-tipped one. So I keep the single path and, when the flag is set, transform it with a `Matrix` set to `setScale(-1f, 1f, width / 2f, 0f)`. That maps every x to `width - x` and leaves y alone. The tip, the inset and all four corner arcs swap sides together, and the shape stays defined in one place. This needs an import of `android.graphics.Matrix`, a platform class like the other graphics imports already there.

Mirroring reverses the winding direction of the path. That is harmless: it is one simple closed contour filled with the default fill type, so the filled area is the same either way. Only the mask is flipped. The cropped and scaled bitmap is still drawn unflipped at (0, 0) with `SRC_IN`, so the photo or map keeps its orientation and simply shows through the tip on the left instead of the right. The crop and scale code runs before the path is built and does not depend on the flag.

For an example, take a view 200 pixels wide and assume `dpToPx` gives 8, 12, 20 and 30 pixels for the four sizes. With the present lines the tip point sits at (200, 48). The straight right side runs at x = 188, and the top edge goes from x = 8 to x = 180. With the flag false the new code gives exactly those values. With the flag true the tip point becomes (0, 48), the inset side runs at x = 12, and the top edge runs from x = 20 to x = 192. The right edge is now a plain rounded side reaching x = 200.

Some comments become false and have to be corrected. The class header says the tip is on the right edge. The size comment at the top of `roundCorners` talks of a right inset and a tip pointing out to the full width. Both need to say that these describe the default and that the outline is mirrored when the tip is on the left. The comment that walks through the clockwise path still describes how the path is built, so it stays, with the mirroring explained where it happens.

For edge cases: setting the same value again does nothing and causes no redraw. Setting it before the view is laid out is fine, because the flag is only read inside `onDraw`. The nine-patch early return and the null-drawable check in `onDraw` are untouched. Adapters that reuse views for both directions have to set the flag on every bind. Otherwise a recycled view keeps whichever side it was last given.

A test should draw the view at a known size with an opaque bitmap, once with the default and once with the flag set. With the default, the pixel at (width - DTPX / 2, TIPH + ROUND_PX + TIPW / 2) is opaque and the pixel at (width - 1, 0) is transparent. With the flag set, the pixel at (DTPX / 2, TIPH + ROUND_PX + TIPW / 2) is opaque, the column just inside the left edge above the tip is transparent, and the right edge at mid-height is opaque. That pins down both the flipped mask and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a chat bubble. The image is center-cropped to the view's aspect ratio and
  * scaled to the view size. It is then masked by a rounded rectangle with a small pointed tip on
- * the right edge. onDraw turns the drawable into a bitmap, and roundCorners builds the mask path
+ * the right edge by default, or on the left edge when setTipOnLeft(true) is called, as incoming
+ * messages need. onDraw turns the drawable into a bitmap, and roundCorners builds the mask path
  * and composites the image into it with SRC_IN. super.onDraw is never called, so nine-patch
  * drawables leave the view blank.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +28,22 @@
 public class ChatImageView extends ImageView {
 
     private Context context;
+    private boolean tipOnLeft = false;
+
+    /**
+     * Puts the bubble tip and its inset on the left edge instead of the right one. The default is
+     * false, the right-hand bubble. Only the mask is mirrored, the image keeps its orientation.
+     */
+    public void setTipOnLeft(boolean tipOnLeft) {
+        if (this.tipOnLeft != tipOnLeft) {
+            this.tipOnLeft = tipOnLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isTipOnLeft() {
+        return tipOnLeft;
+    }
 
     public ChatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,7 +103,8 @@
     private Bitmap roundCorners(Bitmap bmp, int width, int height) {
         // The sizes are in dp, converted to pixels: corner radius 4 and a right inset of 6 that
         // leaves room for the tip. The tip starts TIPH plus the radius below the top, spans TIPW
-        // vertically and points out to the full width.
+        // vertically and points out to the full width. When tipOnLeft is set the finished outline
+        // is mirrored, so the inset and the tip end up on the left and the tip points out to x = 0.
         final int ROUND_PX = RainbowUtil.dpToPx(context, 4);
         final int DTPX = RainbowUtil.dpToPx(context, 6);
         final int TIPW = RainbowUtil.dpToPx(context, 10);
@@ -141,6 +160,14 @@
         path.arcTo(new RectF(0, 0, ROUND_PX*2, ROUND_PX*2), 180, 90);                      // 左上角
         path.close();
 
+        if (tipOnLeft) {
+            // Mirrors the outline around the vertical centre line, mapping x to width - x, so the
+            // inset and the tip move to the left edge. Only the mask is flipped, not the photo.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f, width / 2f, 0f);
+            path.transform(mirror);
+        }
+
         canvas.drawPath(path, paint);
 
         // SRC_IN keeps the image only where the path has already been painted, so the bubble
